Custom video clips always start opening their decoder 200 ms before the clip begins. That lead is fixed, so a host playing heavy clips or running on slow devices cannot ask for an earlier start, and one that wants decoders open for less time cannot shorten it.

Let code in the package choose the lead in milliseconds by calling `setCustomLeadTime(int)` on the engine manager. Negative values count as zero. Only the moment of opening should move: when a clip starts playing and when its window ends must not change, and without a call everything stays as today.

Each custom clip gets a time window in updateCustomEngines. Its start is resStart minus CUSTOM_PRE_TIME, floored at 0, and its end is the clip end plus the same constant, capped at the project lifetime. The constant is 200, as the method's own description says. Nothing outside the method can influence it, so every clip on every device gets the same head start, however long its decoder takes to get ready.

Opening a decoder and preparing it takes a time that depends on the clip and the hardware. If that takes longer than 200 ms, the decoder is probably not ready when playback reaches resStart. A host that knows its material is heavy has no means of asking for more room, and a host with many short clips has no means of asking for less. The useful knob is therefore the lead alone, in milliseconds, with 200 as the starting value.

The tempting route is to turn the constant itself into a field, but it does several jobs. It sets the start of the window, it extends the end, and it appears in both bounds of the play check, once added to startTime and once subtracted from endTime. Making all of these follow one setting would stretch the tail after the clip whenever someone asked for an earlier opening. It would also change when the decoder closes, which nobody choosing a lead expects. So I leave the constant for the end side and use the new value only where startTime is computed.

That separation exposes a dependency in the play check. Today playback may begin at startTime plus 200, which equals resStart only because the same 200 was subtracted just before. For resStart 1000, resDuration 3000 and lifetime 10000, the window is 800 to 4200 and play is allowed from 1000. With a lead of 600 the window opens at 400, and the old expression would allow play from 600, which is 400 ms too early. Adding the lead instead of the constant repairs that case but breaks clips near the beginning, because the floor at 0 swallows part of the lead.

A clip with resStart 100 shows it. Today startTime is 0 and play is allowed from 200. With a lead of 600, startTime is still 0, and adding the lead would hold play back until 600. I want the play moment to be independent of the lead, so I compute it directly as the larger of resStart and CUSTOM_PRE_TIME. That gives 1000 for the first clip and 200 for this one, whatever the lead is, and matches the present result in both. The present behaviour that a clip starting within the first 200 ms waits until 200 is arguably odd, but changing it is a separate question, so I keep it.

The setter floors its argument at 0. A negative lead would put the window's start after resStart, which makes no sense for something described as a lead. With 0, opening and playing fall due at the same time for a clip at 1000, which the method probably already copes with when a seek lands in the middle of a clip. A very large lead is safe for the arithmetic because startTime is floored at 0, but it keeps more decoders open at once, so the setter's description should say so.

The window calculation probably runs on the rendering thread while the setting may come from another, so the field is volatile, and it is read once per clip in each pass. A new value therefore takes effect on the next pass. The controller creates its own EngineManager, and a fresh one starts at 200 again, so a host setting has to be applied to each new manager. The method description and the comment above the window both speak of a fixed 200 ms and need to change too.

A test should pin the default first: for the clip at 1000, opening at 800, play from 1000 and the end at 4200. With a lead of 600, opening should move to 400 while the other two stay put. The clip at 100 should still play from 200 under either lead, and a lead of -50 should behave like 0, with the window starting at 1000 for the first clip.

@@ -81,6 +81,11 @@
 
     // 自定义视频特效引擎
     private ConcurrentHashMap<SPVideoParam, DecodeEngine> customVideoEngines = new ConcurrentHashMap<>();
+    /**
+     * How many milliseconds before resStart a custom decoder starts to open. Volatile because
+     * updateCustomEngines may read it on another thread than the one that sets it.
+     */
+    private volatile int customLeadTime = 200;
     SPConfigManager configManager;
     Watermark watermark;
     /**
@@ -329,10 +334,11 @@
     }
 
     /**
-     * Each custom clip gets a window from 200 ms before resStart to 200 ms after its end, clamped
-     * to 0 and the project lifetime. Example: resStart 1000, resDuration 3000 and lifetime 10000
-     * give a window of 800 to 4200. The decoder opens from 800 until 4000, plays from 1000 until
-     * 4000, closes from 4190, and receives frames whenever canPause is true.
+     * Each custom clip gets a window from customLeadTime before resStart to 200 ms after its end,
+     * clamped to 0 and the project lifetime. Example: resStart 1000, resDuration 3000 and lifetime
+     * 10000 with the default lead of 200 ms give a window of 800 to 4200. The decoder opens from
+     * 800 until 4000, plays from 1000 until 4000, closes from 4190, and receives frames whenever
+     * canPause is true. A lead of 600 ms moves only the start of the window, to 400.
      */
     void updateCustomEngines(final FrameTime renderTime) {
         // Stops driving custom engines after stop or destroy until play or resume clears the flag.
@@ -349,8 +355,11 @@
             if (decodeEngine == null) {
                 continue;
             }
-            // 自定义提前200ms初始化, 10ms销毁
-            float startTime = Math.max(videoParam.resStart - CUSTOM_PRE_TIME, 0);
+            // 自定义提前customLeadTime(默认200ms)初始化, 10ms销毁
+            float startTime = Math.max(videoParam.resStart - customLeadTime, 0);
+            // Kept apart from startTime so that the lead never shifts playback. A clip that starts
+            // within the first 200 ms plays from 200.
+            float playTime = Math.max(videoParam.resStart, CUSTOM_PRE_TIME);
             float endTime = Math.min(videoParam.resStart + videoParam.resDuration + CUSTOM_PRE_TIME, duration);
 
             if (currentTime >= startTime && currentTime <= endTime) {
@@ -376,7 +385,7 @@
                 }
 
                 // 播放时，判断resId是否可以播放
-                if (currentTime >= startTime + CUSTOM_PRE_TIME
+                if (currentTime >= playTime
                         && currentTime < endTime - CUSTOM_PRE_TIME
                         && !decodeEngine.canSeek()
                         && !paused) {
@@ -612,6 +621,16 @@
         }
     }
 
+    /**
+     * Sets how early custom decoders open before their clip starts, in milliseconds; negative
+     * values count as 0. It applies to all custom clips from the next updateCustomEngines pass and
+     * leaves the play start and the end of the window alone. A long lead can keep more decoders
+     * open at the same time.
+     */
+    void setCustomLeadTime(int leadTimeMs) {
+        customLeadTime = Math.max(leadTimeMs, 0);
+    }
+
     void setCallback(Callback callback) {
         this.callback = callback;
     }
